Changing the DYNAMIC_FIELD children of a DYNAMIC_FIELDS_Config is only possible through the raw list it hands out. Anyone who wants to reorder the fields or swap the whole set has to write that list handling by hand. It is easy to lose a field there, for example when the target position of a move is wrong. Let the wrapper itself append, insert, remove and move fields by position, and replace them all at once. A move with an invalid position must leave the fields untouched. Existing use of the live list, and the XML, must stay as they are.

The class is a thin JAXB wrapper: a list of DYNAMIC_FIELD children and a RowID attribute. The comment inside getDYNAMIC_FIELDS says plainly that returning the live list is the only way to modify it, since there is no setter. So every change to the set of fields, however small, is written in the calling code against a bare List. Appending is painless that way. Moving a field or exchanging the whole content is not, because each takes two steps on the list and the state between the steps is a broken one.

Take a move on the live list holding A, B, C, D. The obvious code removes the element at the old position and adds it at the new one. If A is to go to position 7 by mistake, the removal succeeds, the insertion at 7 is then out of range for an ordinary list, and the wrapper is left with B, C, D. The caller gets an exception and has also lost a field from the configuration. Nothing in the wrapper helps against this today, since all it offers for the list is the accessor.

Replacing everything has a similar trap. The present way is to clear the live list and add the new elements. If the new elements come from that same live list, perhaps because a caller fetched it, looked through it and passed it on, the clear empties the source as well and nothing remains to add. That is a natural mistake with an accessor that deliberately returns a reference and not a snapshot.

I want these operations on the wrapper, because it owns the list and its order is what ends up in the document: JAXB writes a list's elements in list order. Five operations cover the job: append, insert at a position, remove at a position, move from one position to another, and replace all. I keep them positional and do not offer removal by object, since that would rest on how DYNAMIC_FIELD_Config defines equality, which is not this class's business. The one-line operations are there so that a caller editing the fields does not have to switch between the wrapper and the raw list halfway through.

For the move I prefer rotating a section of the list to removing and re-adding. The section runs from the smaller position to the larger one, and rotating it by one step in the right direction puts the element where it belongs while the others close up. With A, B, C, D, a move from 0 to 2 rotates A, B, C to give B, C, A, D; a move from 3 to 1 rotates B, C, D to give A, D, B, C. Taking the section checks both positions before any element shifts, so the move from 0 to 7 fails with the four fields still in place. Equal positions give a section of one element, which stays put but is still range checked.

For the replacement I copy the incoming collection into an ArrayList before touching the live list. Passing in the live list then leaves the same fields in the same order, and passing a part of it leaves just that part. A null argument fails during the copy, before the clear, so the old fields survive that as well. The copy costs a short-lived list, which is nothing for configuration data.

A plain setter that swaps the list reference would be shorter, but I reject it. The accessor promises a live reference, and a caller that already holds the list would keep editing one that no longer belongs to the wrapper. It would also let any List implementation into a field that deliberately starts as a FixedList. Clearing and refilling the same list keeps both properties. All five operations go through getDYNAMIC_FIELDS, so they also profit from its restoring an empty FixedList when the field is null.

The XML binding should not notice any of this. The class uses XmlAccessType.FIELD, the new methods carry no annotations and no field is added, so the propOrder still matches. EPAPER_Config keeps a field of this type and ObjectFactory builds instances with the no-argument constructor, and neither is affected. I also avoid get and set prefixes for the new methods, so they do not look like properties to anything that inspects the class.

One point still has to be checked: FixedList must support positional insertion and removal, subList and set in the usual List manner. The accessor's documentation already shows add being used on it, and it is probably a normal mutable list, but the move depends on subList writing through to its parent. Some comments need care too. The remark that the live list is the only way to modify the content becomes false and has to go, and the accessor's documentation should point to the replacement operation where it explains the missing setter.

Tests should pin the two moves above, a move between equal positions, and a move to an invalid position that throws and leaves A, B, C, D. They should replace the content with the live list itself and with a part of it, and check that a list reference fetched beforehand shows the new content. Inserting at the size should append, and removal should return the removed element. A marshalling check that the elements appear in the moved order would round it off.

@@ -4,6 +4,9 @@
 import com.tormerel.core.util.FixedList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +18,8 @@
 
 /**
  * The wrapper holds only a list of DYNAMIC_FIELD children plus the RowID attribute.
+ * The children can be added, inserted, removed, moved and replaced by position through
+ * the wrapper itself, or edited directly in the live list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "dynamic_FIELDS" })
@@ -25,6 +30,7 @@
 	
 	// required=true marks the element as required in the schema, but an empty list is still
 	// accepted when reading; the field starts as a FixedList rather than an ArrayList.
+	// The order of the list is the order of the DYNAMIC_FIELD elements in the XML.
 	@XmlElement(name = "DYNAMIC_FIELD", required = true)
 	protected List<DYNAMIC_FIELD_Config> dynamic_FIELDS = new FixedList<DYNAMIC_FIELD_Config>();
 	
@@ -38,7 +44,8 @@
 	 * This accessor method returns a reference to the live list,
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
-	 * This is why there is not a <CODE>set</CODE> method for the dynamic_FIELDS property.
+	 * This is why there is not a <CODE>set</CODE> method for the dynamic_FIELDS property;
+	 * use {@link #replaceDynamicFields(Collection)} to exchange the whole content.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -55,7 +62,7 @@
 	 */
 	public List<DYNAMIC_FIELD_Config> getDYNAMIC_FIELDS() {
 		// Restores an empty FixedList if the field was set to null, so callers always get a list;
-		// returning the live list is the only way to modify it, since there is no setter.
+		// the editing methods below go through here too, so they change the same live list.
 		if (dynamic_FIELDS == null) {
 		    dynamic_FIELDS = new FixedList<DYNAMIC_FIELD_Config>();
 		}
@@ -86,4 +93,50 @@
 		this.rowID = value;
 	}
 
+	/**
+	 * Adds a field after the last one.
+	 */
+	public void addDynamicField(DYNAMIC_FIELD_Config field) {
+		getDYNAMIC_FIELDS().add(field);
+	}
+
+	/**
+	 * Inserts a field at the given position; an index equal to the number of fields appends it.
+	 */
+	public void insertDynamicField(int index, DYNAMIC_FIELD_Config field) {
+		getDYNAMIC_FIELDS().add(index, field);
+	}
+
+	/**
+	 * Removes the field at the given position and returns it.
+	 */
+	public DYNAMIC_FIELD_Config removeDynamicField(int index) {
+		return getDYNAMIC_FIELDS().remove(index);
+	}
+
+	/**
+	 * Moves the field at position <CODE>from</CODE> so that it ends up at position <CODE>to</CODE>.
+	 * The other fields keep their relative order. An invalid position leaves the list unchanged.
+	 */
+	public void moveDynamicField(int from, int to) {
+		List<DYNAMIC_FIELD_Config> fields = getDYNAMIC_FIELDS();
+		// subList checks both positions before any field is shifted.
+		if (from < to) {
+			Collections.rotate(fields.subList(from, to + 1), -1);
+		} else {
+			Collections.rotate(fields.subList(to, from + 1), 1);
+		}
+	}
+
+	/**
+	 * Replaces all fields with the given ones, in their order. The live list stays the same object.
+	 */
+	public void replaceDynamicFields(Collection<? extends DYNAMIC_FIELD_Config> newFields) {
+		// Copied first, because newFields may be the live list itself or a part of it.
+		List<DYNAMIC_FIELD_Config> copy = new ArrayList<DYNAMIC_FIELD_Config>(newFields);
+		List<DYNAMIC_FIELD_Config> fields = getDYNAMIC_FIELDS();
+		fields.clear();
+		fields.addAll(copy);
+	}
+
 }
